Several file helpers here fail quietly or with unhelpful errors. Directory creation results are never checked, so an uncreatable download or media folder only shows up later as a confusing write failure. A short or failed download leaves a truncated file on disk, and its error message does not say which file. Reading a missing, oversized or unreadable file gives no useful log. Splitting firmware data with a zero, negative or huge packet size either crashes obscurely or silently returns no packets. Failed deletions while clearing the cache go unnoticed. Each of these should fail clearly and leave no misleading state behind.

Three methods create directories by calling `mkdirs` and ignoring the result: `initPath`, `getFilePath` and the parent-directory step in `writeFile`. If creation fails, because storage is unwritable or a plain file already has that name, `initPath` still caches the path in `sStoragePath`. `getFilePath` still returns the path with a trailing separator. The first sign of trouble is a `FileNotFoundException` from `FileOutputStream`, far from the cause. A single private helper can do the check: it treats `isDirectory` as the truth, calls `mkdirs`, checks again, and logs the path, noting when a file is in the way. I check `isDirectory` instead of trusting the boolean from `mkdirs`, because `mkdirs` also returns false when another thread created the directory first.

With the helper in place, `initPath` and `getFilePath` can do more than log. They already fall back to internal storage when `getExternalFilesDir` returns null, and that method probably returns a path even when it cannot create it. The same fallback therefore suits a directory that cannot be made. I only try the internal directory when it differs from the one that just failed, so the failure is not logged twice. If both fail, the methods keep today's result and hand back the failed path. I prefer that over returning null, because the presenter builds `getStoragePath() + "/" + name`, and null would turn into a path starting with "null". A later write then fails loudly in `writeFile`.

In `writeFile`, the parent directory is the one place where a missing directory is certain to break the call. So instead of letting `FileOutputStream` throw a generic not-found error, I throw an `IOException` that names the directory. The caller hands the stream over to this method, and today the try-with-resources closes it even when opening the output fails. To keep that promise, I close it quietly before throwing. I guard that close against a null stream so the early exit does not add a new failure mode.

The bigger weakness in `writeFile` is what stays behind. The comment says it plainly: on a short copy, the partial file remains on disk. A read error in the middle of the copy does the same. Both callers write firmware or apk downloads into the download directory and then probably install or send that file. A truncated file with the expected name is exactly the state that gets mistaken for a finished download. So I catch `IOException` around the copy, remove the partial file, and rethrow the same exception object. That catch also covers exceptions from closing the resources.

I deliberately do not wrap the exception. Callers may distinguish timeouts or other subtypes, and wrapping would change the type they receive. The incomplete-length check also removes the file, and its message gains the file path after the existing "下载不完整 written/total" text. Take a stream that delivers 600 bytes when `totalLength` is 1000. Today the message is "下载不完整 600/1000" and a 600-byte file stays behind. With the new code the message also names the target file, and the file is gone. When `totalLength` is 0 or -1 the check still does not run, so unknown lengths behave as before.

Removing the partial file goes through a small helper that deletes only when `isFile` is true. That way a failed open on a path that is actually a directory never deletes that directory. If the delete itself fails, the helper logs it, because the caller's error is about to hide that detail.

`getBytesFromFile` returns null for a missing path without any trace. Its catch logs "读取文件失败" with only the exception message, which often does not include the path. I log both cases with the path, and for the first case I say whether the path is missing or is not a regular file.

There is also a real bug in that method. `new byte[(int) file.length()]` truncates lengths above `Integer.MAX_VALUE`. Depending on the value, that gives a negative size, which throws `NegativeArraySizeException` and escapes the `IOException` catch, or a silently wrong buffer. I read the length once, reject anything above `Integer.MAX_VALUE - 8` with a log line that uses `formatFileSize`, and return null as the method already does for other failures. The loop and the `copyOf` trimming stay as they are.

`splitAry` has two problems. A `subSize` of 0 throws `ArithmeticException`, and a negative one gives a negative count. For example, 10 bytes with -4 computes (10 - 4 - 1) / -4 = -1, which throws `NegativeArraySizeException`. Worse, a very large `subSize` overflows the ceiling division. With 10 bytes and `Integer.MAX_VALUE`, the sum 10 + 2147483646 wraps to -2147483640, and dividing by 2147483647 truncates to 0. The method then returns an empty array and drops all ten bytes without complaint.

I now reject `subSize <= 0` with an `IllegalArgumentException` that names the value. The count becomes the quotient plus one when there is a remainder, and the same example now gives one packet of 10 bytes. The end index `from + subSize` could also overflow, so I compute it as `from + Math.min(subSize, ary.length - from)`. `i * subSize` is always below `ary.length` for the packets produced, so that product is safe. The comment that promised `ArithmeticException` becomes false and needs rewriting. The Bluetooth sender probably derives its packet size from the negotiated MTU, so a bad value there now fails clearly instead of crashing with an arithmetic error.

`deleteDirectoryWithFile` ignores the result of `delete`, so when the cache is cleared the user sees a success while files remain. I log each entry that still exists after a failed delete. I check `exists`, because a false return for something already gone is not a failure. The method stays void and keeps going after a failure. Both fragments call it twice in a row and use no result, so continuing best-effort is the right behaviour.

Tests should pin down several cases. `splitAry` with 10 bytes and size 4 must still give 4, 4 and 2 bytes, and an empty array must give none. Sizes of 0 and -4 must throw `IllegalArgumentException`. A size of `Integer.MAX_VALUE` must give one 10-byte packet. `writeFile` with a stream shorter than `totalLength`, and with a stream that throws midway, must leave no file, and the short stream must report the path. A parent path blocked by a regular file must produce the directory message and close the input. `getBytesFromFile` must still return exact contents for a normal file and null for a missing one.

@@ -44,10 +44,32 @@
             base = context.getFilesDir();
         }
         File dir = new File(base, "download");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // The external download directory cannot be created, so the internal one is tried. If
+            // that fails as well, the path is still cached and writeFile reports the problem.
+            File fallback = new File(context.getFilesDir(), "download");
+            if (!fallback.equals(dir) && ensureDir(fallback)) {
+                dir = fallback;
+            }
         }
         sStoragePath = dir.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，创建失败时记录日志并返回 false
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is judged by isDirectory instead.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Logger.e("FileUtil", "创建目录失败 " + dir.getAbsolutePath() + (dir.exists() ? "（同名文件已存在）" : ""));
+        return false;
     }
 
     /**
@@ -71,8 +93,12 @@
             // The fallback keeps the same type name as a subfolder of internal storage.
             dir = new File(context.getFilesDir(), type);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // An external directory that cannot be created falls back to internal storage too.
+            File fallback = new File(context.getFilesDir(), type);
+            if (!fallback.equals(dir) && ensureDir(fallback)) {
+                dir = fallback;
+            }
         }
         // The trailing separator lets callers append a file name directly.
         return dir.getAbsolutePath() + File.separator;
@@ -90,8 +116,16 @@
      */
     public static void writeFile(InputStream inputStream, File file, long totalLength, Context context) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !ensureDir(parent)) {
+            // The stream belongs to this method once passed in, so it is closed here as the copy
+            // below would have done.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw new IOException("无法创建下载目录 " + parent.getAbsolutePath());
         }
         long written = 0;
         // Try-with-resources closes both the caller's input stream and the output file, even when
@@ -105,11 +139,26 @@
                 written += len;
             }
             out.flush();
+        } catch (IOException e) {
+            // A truncated file must not be mistaken for a finished download, so it is removed.
+            // The original exception is rethrown unchanged so callers still see its type.
+            deletePartialFile(file);
+            throw e;
         }
         // The check runs only when totalLength is positive, so an unknown length of 0 or -1 is
-        // accepted. On a short copy the partial file stays on disk and IOException is thrown.
+        // accepted. On a short copy the partial file is removed and IOException is thrown.
         if (totalLength > 0 && written != totalLength) {
-            throw new IOException("下载不完整 " + written + "/" + totalLength);
+            deletePartialFile(file);
+            throw new IOException("下载不完整 " + written + "/" + totalLength + "：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除写入失败留下的不完整文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.e("FileUtil", "删除不完整文件失败 " + file.getAbsolutePath());
         }
     }
 
@@ -119,10 +168,18 @@
     public static byte[] getBytesFromFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            Logger.e("FileUtil", "读取文件失败 " + path + (file.exists() ? " 不是文件" : " 文件不存在"));
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE - 8) {
+            // A byte array cannot hold this many bytes; the int cast would give a wrong or
+            // negative size.
+            Logger.e("FileUtil", "读取文件失败 " + path + " 文件过大 " + formatFileSize(length));
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int offset = 0;
             // read may return fewer bytes than asked for, so the loop continues until the buffer
             // is full or the stream ends.
@@ -137,7 +194,7 @@
             // actually read are returned.
             return offset == data.length ? data : Arrays.copyOf(data, offset);
         } catch (IOException e) {
-            Logger.e("FileUtil", "读取文件失败 " + e.getMessage());
+            Logger.e("FileUtil", "读取文件失败 " + path + "：" + e.getMessage());
             return null;
         }
     }
@@ -146,13 +203,18 @@
      * 把数组按 subSize 分包，最后一包可能不足 subSize；元素为 byte[]
      */
     public static Object[] splitAry(byte[] ary, int subSize) {
+        if (subSize <= 0) {
+            throw new IllegalArgumentException("分包大小必须大于 0，当前为 " + subSize);
+        }
         // Ceiling division: 10 bytes with subSize 4 gives 3 packets of 4, 4 and 2 bytes. An empty
-        // array gives 0 packets. A subSize of 0 throws ArithmeticException.
-        int count = (ary.length + subSize - 1) / subSize;
+        // array gives 0 packets. Quotient and remainder are used because adding subSize - 1 first
+        // overflows int for a very large subSize and would yield no packets at all.
+        int count = ary.length / subSize + (ary.length % subSize == 0 ? 0 : 1);
         Object[] result = new Object[count];
         for (int i = 0; i < count; i++) {
             int from = i * subSize;
-            result[i] = Arrays.copyOfRange(ary, from, Math.min(from + subSize, ary.length));
+            // from + subSize could overflow as well, so the packet length is capped first.
+            result[i] = Arrays.copyOfRange(ary, from, from + Math.min(subSize, ary.length - from));
         }
         return result;
     }
@@ -202,7 +264,10 @@
                 // directory.
                 deleteDirectoryWithFile(file.getAbsolutePath());
             }
-            file.delete();
+            // A failed delete is logged and the rest of the directory is still cleared.
+            if (!file.delete() && file.exists()) {
+                Logger.e("FileUtil", "删除失败 " + file.getAbsolutePath());
+            }
         }
     }
 
